The client's faster-sun spell accepts any multiplier and duration without complaint. A multiplier of zero or below silently slows, freezes or reverses the sun, and a negative duration is quietly dropped. Such requests should be refused with a clear message naming the bad value.

Today `start` stores `multiplier - 1` in `extraPerTick` and `ticks` in `remaining` without looking at either. The comment in the method spells out the intended range: 3 adds 2 extra ticks, and 1 adds nothing. Nothing stops a value below that. A multiplier of 0 makes `extraPerTick` equal to -1. A multiplier of -1 makes it -2. On each client tick spent in a world, unpaused, with the daylight cycle on, `onClientTick` then adds that negative number to the day time. Against the level's own advance of one tick, this probably holds the sun still or runs it backwards. A negative `ticks` is also accepted, and the `remaining <= 0` guard then turns the spell into a silent no-op. Both cases almost certainly mean a bad value came in over the packet, and today nobody learns of it.

I want `start` to reject these inputs with an `IllegalArgumentException` whose message names the parameter and the value it got. Clamping the multiplier to 1 is an option, but it would hide a broken sender behind a spell that seems to do nothing, which is the problem I am trying to remove. The checks run before any field is assigned. That way a rejected request leaves an already-running spell exactly as it was, rather than half-replacing it. A duration of exactly 0 stays legal: it means a spell that ends at once, and the existing guard already handles it. The multiplier bound is inclusive at 1, matching the "adds nothing" case in the comment.

For an example, take `start(0, 200)`. Under the present lines it sets `extraPerTick` to -1 and `remaining` to 200, and for the next 200 unpaused in-world client ticks the day time is pulled back by one tick on each one where the daylight cycle is on. Under the new lines it throws with "Daylight multiplier must be at least 1, but was 0" and leaves both fields untouched. A call such as `start(3, 200)` behaves as before.

The packet handler calls `start` with whatever the packet carried. The exception will surface there, and the network layer probably logs it. The method's javadoc gains a `@throws`. The field comment for `extraPerTick` now states that the value is never negative, which becomes true with this change. A test should pin down multipliers of 0 and 1, durations of -1 and 0, and the fact that a rejected call keeps the previous spell's values.

@@ -18,7 +18,10 @@
     private ClientTime() {
     }
 
-    /** How many ticks of extra daylight to add on each client tick. */
+    /**
+     * How many ticks of extra daylight to add on each client tick. Never negative, since
+     * {@link #start} turns away multipliers below one.
+     */
     private static int extraPerTick;
     private static int remaining;
 
@@ -29,8 +32,19 @@
      *         The whole speed-up.
      * @param ticks
      *         How long to last.
+     * @throws IllegalArgumentException
+     *         If the multiplier is below one, or the duration is negative.
      */
     public static void start(int multiplier, int ticks) {
+        // Check before touching any state, so a bad request leaves a running spell untouched.
+        if (multiplier < 1) {
+            throw new IllegalArgumentException(
+                    "Daylight multiplier must be at least 1, but was " + multiplier);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                    "Daylight spell duration must not be negative, but was " + ticks);
+        }
         // A multiplier of 3 adds 2 ticks on top of the normal one, giving three times the speed; a
         // multiplier of 1 adds nothing.
         extraPerTick = multiplier - 1;
